The photo translation test only half checks the language pair. After German and French are picked, it looks at the source name on the open screen and at the target name on a fresh one, so a target that never refreshes, or a source that is never stored, goes unnoticed. It also never covers a user who opens the language picker and leaves without choosing. Please have it check both languages on both screens, and check that closing the picker on either side leaves the chosen pair as it was. The existing checks must keep their strength.

The test picks "de" for the source and "fr" for the target, and its comment promises that the screen shows the new pair and keeps it. The assertions cover only half of that. On the screen that made the picks, only tvTransFrom is read, against "Deutsch". On the freshly opened screen, only tvTransTo is read, against "Français". Two of the four combinations of side and screen go unchecked, and they are the ones where a one-sided mistake would hide.

Two example faults make this concrete. Suppose the target is stored but its label is not refreshed, so the open screen still reads "日本語" after "fr" is picked. The present lines pass, because they compare "Deutsch" on that screen and find "Français" on the new one. Now suppose the source label changes but the choice is never stored, so the fresh screen reads "English" as its source. The present lines pass again, since the fresh screen is asked only for its target. With both names compared on both screens, the first case fails expecting "Français" and finding "日本語", and the second fails expecting "Deutsch" and finding "English".

The other gap is the way out of the picker. The only route exercised is pick, which always ends in a choice. Opening the picker and going back is at least as ordinary, and the photo screen then receives a cancelled result with no intent attached. A handler that reads the intent without looking at the result code would crash there, and one that falls back to a default would quietly lose the user's pair. I want both possibilities pinned down, for the source and for the target, because each side is a separate click and may well be handled by a separate branch.

For the comparisons I use one small helper, assertPair, which takes the expected source, the expected target and the screen. Writing out the paired assertions each time would work, but the pair is now compared four times, and repeating two long lines at each point is how a side gets forgotten. The messages "source language" and "target language" say which label is wrong, which matters once the two comparisons share a helper. The starting check of "English" and "日本語" goes through it too and compares the same values as before.

For leaving the picker, the first half is identical to pick: click the side, take the queued request, and confirm that isTakePhoto is true. I move that into requestPicker, so the flag is still checked on every opening, including the new ones. leavePicker then builds the picker from that request, calls finish without searching, and hands the picker's own result code and intent back to the photo screen. Sending a handwritten cancelled result would be shorter, but it would not show that the real picker reports a cancel when it is closed. I therefore assert RESULT_CANCELED on the picker before passing the result on.

I place the two cancelled visits after both picks, not before them. Leaving while the pair is still "English" and "日本語" would not distinguish keeping the pair from resetting it to the defaults. With "Deutsch" and "Français" in place, a reset shows up at once. The fresh screen is opened after the cancelled visits, so it also catches a cancel that leaves the labels alone but overwrites what is stored.

A separate test method is the obvious alternative, and I decide against it. The camera step that follows depends on no free counts having been fetched yet, and state held by singletons probably outlives a single method, so adding a method brings questions of order that this check does not need. requestPicker consumes the request it causes, so the cancelled visits leave nothing queued that the following camera click could be confused with.

What remains to be confirmed is how the photo screen handles a cancelled result. It probably ignores it, but that still has to be checked by running the test. If it does not, the failure is a genuine fault in the screen and not a reason to soften the assertion. The header comment also needs to mention the cancelled visits, because it describes the scenario step by step.

@@ -1,6 +1,7 @@
 /*
  * Opens Ac_TakePhoto with the first two languages of the default asset stored as the pair, changes
- * both sides through SelectLangActivity, and checks the free-use gate before the camera opens. The
+ * both sides through SelectLangActivity, closes that picker once per side without a choice to see
+ * the pair stay, and checks the free-use gate before the camera opens. The
  * test then answers the capture request with a bitmap holding a QR code of a sentence, waits for
  * the screen to list the text it read and its translation, and checks that only the photo's
  * free-use count went down. Native graphics mode keeps the bitmap's pixels real, so they can be
@@ -67,6 +68,12 @@
         }
     }
 
+    /** Checks both language names the photo screen shows, the source first. */
+    private static void assertPair(String from, String to, Ac_TakePhoto photo) {
+        assertEquals("source language", from, photo.tvTransFrom.getText().toString());
+        assertEquals("target language", to, photo.tvTransTo.getText().toString());
+    }
+
     /**
      * Each call builds a new activity over the same stored preferences, so a second call shows
      * what the first one kept.
@@ -87,14 +94,18 @@
     public void aPhotosTextIsReadAndTranslated() throws Exception {
         Ac_TakePhoto photo = open();
         // These are the names of the asset's first two entries as the screen shows them.
-        assertEquals("English", photo.tvTransFrom.getText().toString());
-        assertEquals("日本語", photo.tvTransTo.getText().toString());
+        assertPair("English", "日本語", photo);
         // A new pair on first use, through the picker; the screen shows it and keeps it.
         pick(photo, R.id.layTranFrom, "de");
         pick(photo, R.id.layTranTo, "fr");
-        assertEquals("Deutsch", photo.tvTransFrom.getText().toString());
-        // A fresh screen shows the picked target, so the choice was stored and not just displayed.
-        assertEquals("Français", open().tvTransTo.getText().toString());
+        assertPair("Deutsch", "Français", photo);
+        // Closing the picker without a choice changes neither side. This comes after the picks, so
+        // a fall back to the default pair would show.
+        leavePicker(photo, R.id.layTranFrom);
+        leavePicker(photo, R.id.layTranTo);
+        assertPair("Deutsch", "Français", photo);
+        // A fresh screen shows the picked pair, so both choices were stored and not just displayed.
+        assertPair("Deutsch", "Français", open());
         // A logged-out user without the free counts the backend gives is asked to log in: no camera.
         photo.findViewById(R.id.btnCarema).performClick();
         // No free counts have been fetched yet, so the camera click starts nothing.
@@ -125,12 +136,28 @@
         assertEquals(StandInState.FREE_USES, FreeUseCountsTest.usesLeft("recordingTransfer"));
     }
 
+    /** Clicks one side of the pair and returns the picker request that the click queued. */
+    private static Intent requestPicker(Ac_TakePhoto photo, int side) {
+        photo.findViewById(side).performClick();
+        // The side's click queues the picker request, which must carry isTakePhoto set to true.
+        Intent request = shadowOf(photo).getNextStartedActivityForResult().intent;
+        assertEquals(true, request.getBooleanExtra("isTakePhoto", false));
+        return request;
+    }
+
+    /** Opens the picker for one side and closes it again without choosing a language. */
+    private static void leavePicker(Ac_TakePhoto photo, int side) {
+        Intent request = requestPicker(photo, side);
+        SelectLangActivity picker = Robolectric.buildActivity(SelectLangActivity.class, request).setup().get();
+        picker.finish();
+        // The picker's own result goes back to the photo screen, and it must be a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(photo).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     /** Picks a language for one side through the photo screen's own picker, found by its name. */
     private static void pick(Ac_TakePhoto photo, int side, String flagCode) {
-        photo.findViewById(side).performClick();
-        // The side's click queues the picker request, which must carry isTakePhoto set to true.
-        Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
-        assertEquals(true, pick.getBooleanExtra("isTakePhoto", false));
+        Intent pick = requestPicker(photo, side);
         SelectLangActivity picker = Robolectric.buildActivity(SelectLangActivity.class, pick).setup().get();
         // searchAndPick finds the language by its flag code; the picker's result code and intent
         // are then fed back as the photo screen's result for the same request.
